The repeat end time region always rebuilds its AM and PM radio buttons from the stored Repeatendtime on every render. When the user picks AM or PM and the page comes back, for example after a validation error elsewhere on the page, the buttons jump back to whatever the saved end time implies. The user's pick is silently thrown away, and the form may then be resubmitted with the wrong half of the day. A submitted AM or PM choice should survive the next render of the region and take precedence over the stored value. Pages with no submission should behave exactly as today.

Today processRequest creates two radio buttons named Fndspecendradio, with values A and P, and picks one of them. It does this by reading the first ScheduleVO row. When Repeatendtime holds text, it parses it with yyyy/MM/dd HH:mm:ss and derives the hour. Hours of 12 and above set ampm to "P". Otherwise ampm stays "A", and that includes the case of no row or an empty end time. The result goes into ampmfinal, and exactly one button gets setSelected(true). processFormRequest does nothing beyond calling super, so nothing about the user's choice is carried from the submit to the following render.

That is the gap. Both buttons share one name, so a submit carries a single Fndspecendradio value of A or P. The controller never reads it. If the page renders again in the same flow, processRequest runs its derivation again and the selection reflects the stored row, not the submitted form. Take a stored end time of 2012/07/12 18:30:00. The derivation yields hh24 18, which becomes 6 with ampm "P", so the PM button is selected. If the user switches to AM and the page re-renders before the change is saved, the present code selects PM again. With the new behaviour it selects AM.

I keep the change to the AM/PM pair. The hour and minute lists are selected by index, and their submitted values are list values whose exact form this controller does not define. Mapping those back to indexes would rest on a guess about how the lists are built. The radio value is different: this controller itself sets it to A or P, so the controller knows exactly what a valid submission looks like. That makes the radio pair the part I can restore reliably.

To read the submission I use pageContext.getParameter with the group name. I only accept A or P, ignoring case and surrounding blanks, and I normalise to the upper-case letter the rest of processRequest already compares against. Anything else, including a missing parameter, counts as no choice. In that case the stored derivation decides, as today. The existing ampmfinal.equalsIgnoreCase("A") test stays as it is, so a stray value can never select neither button or both.

Request parameters alone are probably not enough. A re-render often follows a forward, and the original parameters may not be present when processRequest runs again. So processFormRequest also stores a valid submitted value as a transaction value under a key specific to this controller. processRequest looks at the live parameter first, then at the kept transaction value. It removes the transaction value whenever it finds one, so a kept choice is applied at most once. That limits how long a stale pick can linger if the user leaves the page after submitting and later returns to a different schedule. Keeping it in the session instead would widen that window, so I keep it per transaction.

I considered writing the chosen half of the day straight back into Repeatendtime on submit. That would change what is saved and how the stored string is composed. It would also need the hour and minute too, which I have just ruled out. Showing the user's own choice back to them fixes the visible problem without touching the stored format of Repeatendtime, which other code probably depends on.

The group name now appears in four places: the two setName calls and the two parameter lookups. I introduce a private constant for it, with the same "Fndspecendradio" value, so the button names and the lookup cannot drift apart. The rendered name does not change, so anything else reading the parameter sees the same key. I add a second private constant for the transaction key. Both are private, so no other class can start relying on them.

The selection logic keeps its shape. The derivation inside if(row != null) is untouched. So are the minute and hour index computations, and the setSelectedIndex calls on Fndspecendtimemin and Fndspecendtimehr. Only the assignment to ampmfinal changes: it takes the submitted choice when there is one and otherwise falls back to ampm. I reword the comment below it. It used to say only that ampm is still A with no row or end time, and now it also has to say that a submission overrides that default and the stored value. The class header comment said processFormRequest only delegates to the superclass, which stops being true, so I rewrite that sentence as well.

Consider a schedule with no row, or with an empty Repeatendtime, and no submission. ampm stays "A", getParameter returns null and there is no transaction value, so ampmfinal is "A" and AM is selected, exactly as now. With the same empty schedule but a submitted P, PM is selected where today AM would be. For a stored 00:15:00, hh24 is 0, the hour index is 1 and ampm is "A". A submitted P now selects PM while the hour list still shows index 1. That mismatch is intended, because the hour list is not what this change restores.

Case matters a little. A submitted "a" or "p" is accepted and normalised, so the transaction value always holds exactly A or P. An empty string or a blank is rejected and not stored, so it cannot override a real stored value. Anything non-null read back from the transaction goes through the same normalisation before use, in case some other code put an unexpected object there under the same key. That is unlikely, given how specific the key is.

A test should pin down several cases. With no parameter and no transaction value, the PM button is selected for a stored 18:30:00 and the AM button for no row. A submitted A overrides a stored 18:30:00 and selects AM. After processFormRequest with Fndspecendradio set to P, the next processRequest without the parameter selects PM, and a second processRequest after that falls back to the stored value, because the kept value was consumed. Garbage values such as X must behave as if nothing was submitted. The test should also assert that both buttons are still named Fndspecendradio.

Nothing else in the file has to move. The cell, table layout and radio construction order stay as they are, so the two cells are still appended to the row layout in the same order. The date parsing and the time zone handling through Calendar.getInstance are also unchanged. The only outward difference is which button starts selected after a submission, plus one transaction value that lives briefly between a submit and the next render.

@@ -4,8 +4,9 @@
  * the row layout region. Each cell holds a table layout with one radio button, valued A or P, and
  * both buttons share one group name. When Repeatendtime holds text, it is parsed with pattern
  * yyyy/MM/dd HH:mm:ss and passed through the NLS services' getUserDate. Its hour and minute are
- * then turned into list indexes by adding one. processFormRequest only delegates to the
- * superclass.
+ * then turned into list indexes by adding one. An AM/PM choice the user has already submitted
+ * takes precedence over the one derived from Repeatendtime. processFormRequest keeps a submitted
+ * A or P so that the next render of the region shows it again.
  */
 package oracle.apps.fnd.cp.schedule.webui;
 
@@ -32,6 +33,12 @@
 
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
                                                                                  "%packagename%");
+
+    /** Request parameter shared by the AM and PM radio buttons. */
+    private static final String AMPM_PARAM = "Fndspecendradio";
+
+    /** Transaction key that carries a submitted AM/PM choice into the next render. */
+    private static final String AMPM_TXN_KEY = "ScheduleEndDateCO.Fndspecendradio";
 
     /**
      * Layout and page setup logic for a region.
@@ -72,11 +79,11 @@
         (OAMessageRadioButtonBean)createWebBean(pageContext, webBean, "Fndspecendamradio");
         // Both buttons get the same name, which puts them in one group, so a submit carries a
         // single Fndspecendradio value, A or P.
-        amr.setName("Fndspecendradio") ;
+        amr.setName(AMPM_PARAM) ;
         amr.setValue("A");
         OAMessageRadioButtonBean pmr =
         (OAMessageRadioButtonBean)createWebBean(pageContext, webBean, "Fndspecendpmradio");
-        pmr.setName("Fndspecendradio") ;
+        pmr.setName(AMPM_PARAM) ;
         pmr.setValue("P");
         amr.setRendered(true) ;
         pmr.setRendered(true) ;
@@ -144,10 +151,12 @@
             phrc.setSelectedIndex(selectedhrindex);
         }
        }
-        // Setting the radio button.
-        ampmfinal=ampm;
-        // ampm is still A when there is no row or no end time. Exactly one of the two buttons ends
-        // up selected.
+        // Setting the radio button. A choice the user has already submitted wins over the one
+        // derived from the stored end time, so a re-render does not discard the user's pick.
+        String submitted = getSubmittedAmPm(pageContext);
+        ampmfinal = (submitted != null) ? submitted : ampm;
+        // Without a submission, ampm is still A when there is no row or no end time. Exactly one
+        // of the two buttons ends up selected.
         if(ampmfinal.equalsIgnoreCase("A"))
         {
         pmr.setSelected(false);
@@ -171,7 +180,43 @@
     public void processFormRequest(OAPageContext pageContext,
                                    OAWebBean webBean) {
         super.processFormRequest(pageContext, webBean);
-
+        // Keep the submitted AM/PM choice so the next render of this region shows it even when
+        // the request parameters are no longer available.
+        String submitted = normalizeAmPm(pageContext.getParameter(AMPM_PARAM));
+        if (submitted != null)
+            pageContext.putTransactionValue(AMPM_TXN_KEY, submitted);
+    }
+
+    /**
+     * Returns the AM/PM choice the user submitted, A or P, or null when there is none.
+     * The live request parameter is preferred; a choice kept by processFormRequest is used
+     * otherwise. A kept choice is consumed so that it applies to one render only.
+     * @param pageContext the current OA page context
+     */
+    private String getSubmittedAmPm(OAPageContext pageContext) {
+        String choice = normalizeAmPm(pageContext.getParameter(AMPM_PARAM));
+        Object kept = pageContext.getTransactionValue(AMPM_TXN_KEY);
+        if (kept != null)
+            pageContext.removeTransactionValue(AMPM_TXN_KEY);
+        if (choice == null)
+            choice = normalizeAmPm(kept);
+        return choice;
+    }
+
+    /**
+     * Maps a radio value to A or P, ignoring case and surrounding blanks.
+     * Any other value, including null or an empty string, gives null.
+     * @param value the submitted or kept value
+     */
+    private static String normalizeAmPm(Object value) {
+        if (value == null)
+            return null;
+        String s = value.toString().trim();
+        if ("A".equalsIgnoreCase(s))
+            return "A";
+        if ("P".equalsIgnoreCase(s))
+            return "P";
+        return null;
     }
 
 
